On the sign-up screen the form can only be submitted by tapping the sign-up button. After typing the name, the last field, the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and look for the button. Finishing the name field from the keyboard should submit the form, with exactly the same checks as the button.

Right now `onCreate` wires only the two buttons: `action_sign_up` and `action_sign_in` both go to `onClick`, and `onClick` sends everything except sign-in to `onSignUpClick`. The text fields get no listener at all. Whatever the keyboard's action key does on the name field comes from the layout's defaults, which is probably "next" or "done" with no submit behaviour. The name is the last field the user fills in, so the natural place to finish the form is the keyboard. Today that path ends with the keyboard open and nothing happening.

I want the keyboard action on `mNameView` to run the same `onSignUpClick` as the button. I don't want a second copy of the validation. The checks in `onSignUpClick`, with the fixed order, the first-bad-field focus and the network check before `signUpInBackground`, then apply unchanged whichever way the user submits. I also set the name field's IME option to Done in code. The layout probably doesn't set one, and forcing it here makes the key read as a finishing action without touching the XML. I leave the mobile and password fields alone. Submitting from them would skip the name, and the form would then only report that the name is required.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter reports `EditorInfo.IME_NULL` with a `KeyEvent`, and the platform calls the listener for both the key-down and the key-up. If I submit on both, a single Enter press starts two background sign-ups for the same mobile number, and the second one fails with USERNAME_TAKEN and shows a misleading toast. So for Enter I submit only on `KeyEvent.ACTION_DOWN`, but I still return true for the up event so the default Enter handling doesn't also run. Any other action id returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the two classes that open this screen with a plain intent are unaffected.

An example: mobile "9876543210", password "secret" and an empty name. Pressing Done on the name field today does nothing, and the user has to find the button. With the listener, Done calls `onSignUpClick`, which trims the name to "", sets the required error on `mNameView` and focuses it. No network call is made. With name "Test" instead, every check passes, and if the network is available `signUpInBackground` shows progress and creates the account, exactly as a button tap would.

A test should check these cases. Done on the name field with valid input starts exactly one sign-up. A hardware Enter press, which is a down and an up, also starts exactly one. Done with an invalid mobile such as "12345" puts the invalid-mobile error on the mobile field rather than the name field. An unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -59,6 +62,25 @@
 
 		findViewById(R.id.action_sign_up).setOnClickListener(this);
 		findViewById(R.id.action_sign_in).setOnClickListener(this);
+
+		// The name is the last field, so finishing it from the keyboard submits the form with the
+		// same checks as the sign-up button.
+		mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+				// submits, so one press cannot start two sign-ups.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSignUpClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
